When a day has no reading records, DailyReadingTimeline renders an empty list, so the reader sees a blank area with no explanation. Let a screen supply its own UI for that case, shown inside the timeline with the same modifier and content padding, and able to fill the list's viewport. Existing calls must keep compiling and render exactly as they do today.

DailyReadingTimeline builds a LazyColumn whose items come from itemsIndexed over records. With an empty list that call contributes no items, so the column is laid out with its modifier and contentPadding but shows nothing. The content lambda cannot help, because it takes a MultiItemEntity and there is none to pass. A screen that wants to say "nothing read today" has to check the list itself and put another layout in place of the timeline, repeating the modifier and padding there.

I want the timeline to accept an optional emptyContent slot and show it as a single item when records is empty. Keeping it inside the LazyColumn means the placeholder gets the same modifier and contentPadding as the records, and the same list stays in place when the first record arrives. I give the slot a LazyItemScope receiver, because a placeholder is usually centred in the available space, and fillParentMaxSize is only available in that scope. A plain composable lambda would leave the caller without a simple way to fill the viewport. The receiver type needs one new import.

The position of the new parameter matters for compatibility. Today content is the fourth and last parameter, so a caller can pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after content would break the trailing-lambda form, and one before content would break the positional form. I therefore leave the four-parameter function as it is and add a five-parameter overload in which emptyContent has no default. The old function delegates with emptyContent = null. As the overloads differ in the number of required arguments, no call becomes ambiguous.

I make the slot nullable instead of having the old function pass an empty lambda. An empty lambda would still register an item in the column for an empty list, whereas null keeps the item count at zero, as it is now. With an empty list, the present code produces zero items, and a call through the old signature still does. The same list passed to the new overload with a placeholder produces one item, the placeholder. With one record, records.isEmpty() is false, so the placeholder is skipped and only that record's row appears, whether or not a slot was given. The zero spacing between rows is untouched, and the placeholder never sits next to a row, so the dashed connector is not affected.

A Compose test should pin down three cases: an empty list with a placeholder shows the placeholder, a list with one record shows the record and not the placeholder, and an empty list through the four-parameter function shows nothing. It is also worth starting with an empty list and then adding a record, to check that the placeholder goes away on recomposition. The placeholder item needs no key of its own, because it is the only item in the column whenever it exists.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -229,12 +230,40 @@
     contentPadding: PaddingValues,
     content: @Composable (MultiItemEntity) -> Unit
 ) {
+    DailyReadingTimeline(
+        records = records,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        emptyContent = null,
+        content = content
+    )
+}
+
+/**
+ * Timeline，没有记录时可显示占位内容
+ *
+ * [records] 记录列表
+ * [emptyContent] 记录为空时显示的UI，为 null 时不显示任何内容
+ * [content] 记录UI
+ */
+@Composable
+fun DailyReadingTimeline(
+    records: List<MultiItemEntity>,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    content: @Composable (MultiItemEntity) -> Unit
+) {
     // Zero spacing lets the dashed pieces of neighboring rows touch.
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
+        // The placeholder is a list item, so it can use fillParentMaxSize to fill the viewport.
+        if (records.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
         // A single record is both first and last, so its connector range collapses and only its
         // marker shows.
         itemsIndexed(
